The comment input dialog always opens empty. If a user types a long comment or reply and then closes the dialog without sending, the text is lost, and reopening the dialog for the same comment starts from scratch. Callers have no way to put text back into the input, and no way to read what was left unsent when the dialog closes. Callers should be able to hand in text to show when the dialog opens, with the cursor at its end and the send button ready, and to read back the unsent text afterwards. After a successful send, that unsent text should be empty.

Right now the dialog keeps only the listener and four values from its constructors: `commentId`, `parentId`, `replyTo` and `replyFrom`. The only setup that touches the input, besides the watcher in `initData`, is the hint set in `initListener` and the focus request in `initView`. `initData` attaches a `TextWatcher`, and its `afterTextChanged` enables and selects `tvSend` while the text length is over zero, and turns it off otherwise. Once the dialog is dismissed, what sits in `etComment` is gone. Nothing in the class exposes it, and nothing lets a caller fill it in beforehand, so the same reply has to be typed again.

I want two small public members. A setter takes a `CharSequence` to show when the dialog opens. A getter returns what is in the input, or the stored draft if the views are not built yet. The constructors stay as they are, including their argument order, so the existing two constructor forms keep compiling for every caller. A setter is also a better fit than a third constructor: there are already two overloads with an `int` and `String` mix, and adding a draft argument to them would make calls easy to get wrong.

The draft has to be put into the input at the right moment. The base class probably calls `initView`, `initData` and `initListener` once the layout is bound. I do not want to depend on their order. So I set the text inside `initData`, right after the watcher is attached. That way `afterTextChanged` fires for the restored text and enables and selects `tvSend` through the existing path, without a second copy of that logic. After that I move the cursor to the end with `setSelection`. I use the editable's length rather than the draft's length, because an input filter from the layout may shorten the text, and a selection past the end would throw.

An empty or null draft is skipped with `TextUtils.isEmpty`, which accepts a `CharSequence`. That keeps today's behaviour unchanged when no draft is given: the button keeps whatever state the layout gives it until the first edit, exactly as the comment at the top of `initData` says. I extend that comment to mention the restored draft, since that becomes the other way the watcher can fire before any typing.

On send, the current code passes the raw text to `onComment` and then calls `dismiss()`, whether or not a listener exists. If I left the input untouched, a caller reading the unsent text after a send would get the sent comment back and might store it as a draft again. So before dismissing I clear the editable. The watcher then turns the button off, which does no harm on a dialog that is closing. The getter returns an empty string from then on. The order of the listener call and the dismiss stays the same, and the listener still receives the text as it was before clearing, because `toString()` copies it first.

The getter reads `etComment` when it is bound. Otherwise it falls back to the stored draft, or an empty string when there is none, so calling it before the dialog is shown gives back what was set rather than null. It returns a `String` to match what `onComment` already receives.

Take a draft of "hello". Today there is no way to pass it, and the dialog opens with the hint and an empty field. With the setter, `initData` attaches the watcher and sets "hello". `afterTextChanged` sees a length of 5, which is over zero, so `tvSend` is selected and enabled, and the cursor sits at position 5. If the user then adds " world" and taps send, `onComment` gets "hello world" with the same id values as before, the input is cleared, and the getter returns "". If the user instead closes the dialog without sending, the getter returns "hello world". A draft of "" behaves exactly like no draft: nothing is set and the button stays in its layout state.

A test should pin down four things. A non-empty draft ends up in `etComment` with the button enabled and selected and the cursor at the end. An empty draft leaves the button untouched. The getter returns the draft before the views exist and the live text after. The getter returns an empty string once a send has happened. The existing generated view binding only calls `onViewClicked` and binds the four views, so it is unaffected.

@@ -43,6 +43,11 @@
     private String parentId;
     private String replyTo;
     private String replyFrom;
+    /**
+     * Text placed in the input when the dialog builds its views, so an unsent comment can be
+     * restored; null or empty leaves the input blank.
+     */
+    private CharSequence draftText;
 
     public InputDialog(@NonNull Context context, OnInputListener onInputListener, int tag, String from) {
         super(context);
@@ -68,6 +73,24 @@
         return ReadSettings.getInstance().isNightBg() ? R.layout.read_dialog_comment_input_night : R.layout.read_dialog_comment_input;
     }
 
+    /**
+     * Sets text to show in the input when the dialog opens. Call it before the dialog is shown.
+     */
+    public void setDraftText(CharSequence draft) {
+        this.draftText = draft;
+    }
+
+    /**
+     * Returns the text still in the input, or the draft if the views are not built yet. It is
+     * empty after a send, so a caller can keep it as a draft when the dialog closes unsent.
+     */
+    public String getDraftText() {
+        if (etComment != null) {
+            return etComment.getEditableText().toString();
+        }
+        return draftText == null ? "" : draftText.toString();
+    }
+
     @OnClick(R.id.tv_send)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_send) {
@@ -77,7 +100,9 @@
                 if (inputListener != null) {
                     inputListener.onComment(etComment.getEditableText().toString(), commentId, parentId, replyFrom);
                 }
-                // Dismiss runs whenever text was present, even if the listener is null.
+                // The input is cleared so no sent text is left as a draft. Clearing and dismiss run
+                // whenever text was present, even if the listener is null.
+                etComment.getEditableText().clear();
                 dismiss();
             }
         }
@@ -96,7 +121,7 @@
     @Override
     public void initData() {
         // The watcher fires only after the text changes, so the send button keeps the layout's
-        // enabled state until the first edit.
+        // enabled state until the first edit or until a non-empty draft is restored below.
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +144,11 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(draftText)) {
+            // Set after the watcher is attached so the send button turns on for the restored text.
+            etComment.setText(draftText);
+            etComment.setSelection(etComment.getEditableText().length());
+        }
     }
 
     @Override
